The two kinds of list element are built through two constructors with different parameter orders. The String one starts with the modifier and the index, and the RemoteKey one starts with the key. Call sites that build both kinds have to remember two shapes. Swapping the index and the changed value compiles silently, because both are ints. The dispatch in invoke is also keyed on bare 0 and 1, and any value other than 0 quietly goes to the RemoteKey path. I want one consistent way to build either kind, with the same argument order. Kinds should have names, and the dispatch should handle each kind explicitly. Existing constructor calls must keep working.

Right now the class holds a kind int plus six stored values and replays them when invoked with a ColumnScope and a boxed Integer. There are two public constructors. The first takes modifier, index, selected, the String item, callback and changed, and assigns kind = 0. The second takes the RemoteKey first, then modifier, callback, selected, index and changed, and assigns kind = 1. Its own javadoc already warns that the order differs from the String overload. In invoke, a switch on the local copy of kind sends case 0 to WidgetGuidelineScreenKt.recomposeGuideItem. Everything else falls into default, which casts item to RemoteKey and calls MiraCastViewKt.recomposeButtonHoldRoku.

The parameter order is the real awkwardness. index, changed and the invoke flag are all ints, and selected is a boolean. A caller who writes the RemoteKey constructor in the guide-item shape gets a compile error because several argument types do not line up. A caller who only mixes up index and changed gets no error at all. The values simply reach the composable in the wrong slots. A shared order for both kinds takes that class of mistake off the table.

The constructors themselves cannot be reordered. Other code probably calls them, and I must not break those calls. I could also add constructors with a unified order, because overloads that differ only in the type of one object argument are legal in Java. Still, I am adding two static factories, forGuideItem and forRemoteKey. Both take modifier, callback, selected, index, changed, and then the item last. Putting the only differing argument at the end means the two calls look identical up to that point. Each factory delegates to the matching existing constructor, so field assignment stays in one place and kind is still set only by the constructors.

For the dispatch, I am introducing KIND_GUIDE_ITEM = 0 and KIND_REMOTE_KEY = 1 as public static final constants next to the kind field. They are public because kind itself is public, and anyone reading the field needs something to compare it against. Their values match what the constructors assign today, so a caller that inspects kind sees exactly the same number as before. The two constructors now assign the constants instead of the literals.

In invoke, I am giving each kind its own case and adding a default that throws IllegalStateException naming the unknown kind. Since only the constructors set kind, and they now use the two constants, the default is unreachable in practice. What it changes is the shape of the code. Adding a third kind later can no longer slip silently into the RemoteKey branch and fail with a ClassCastException on the item cast; it fails loudly in the switch instead. The misleading comment that the default branch is only reached for kind 1 goes away, because that branch no longer does the RemoteKey work.

I am also moving the two calls into private helpers, renderGuideItem and renderRemoteKey. Each takes the ColumnScope and the unboxed flags. This keeps the switch readable and puts each cast of item next to the call that needs it. The argument lists passed to the two composables are copied unchanged, so nothing in the order of values reaching them shifts.

Some things stay exactly as they are. The ColumnScope cast and the Integer unboxing still happen before the switch, so a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException, before any branch runs. The return value is still whatever the composable returns.

Take an example. forRemoteKey(m, c, true, 3, 0, key) produces the same object as new WidgetContentBuilder(key, m, c, true, 3, 0): kind is 1 and item is key. invoke(scope, 5) then calls recomposeButtonHoldRoku(key, m, c, true, 3, 0, scope, 5), just as the direct constructor call does today. Likewise forGuideItem(m, c, false, 2, 7, "label") equals new WidgetContentBuilder(m, 2, false, "label", c, 7). Invoking that with (scope, 1) calls recomposeGuideItem(m, 2, false, "label", c, 7, scope, 1), identical to the present behaviour for that constructor call.

A test should build each kind once through a factory and once through the constructor with the same values, and check that kind, item, modifier, callback, selected, index and changed match field for field. It should also check that kind equals the matching constant. A second check should confirm that invoking with a non-ColumnScope first argument still throws ClassCastException and that a null flags argument still throws NullPointerException, so the restructured invoke keeps its failure modes.

@@ -18,7 +18,12 @@
 import h0.ComposeModifier;
 
 public final class WidgetContentBuilder implements BinaryLambda {
-    // Selects which callback body runs.
+    /** kind value for a guide item backed by a String. */
+    public static final int KIND_GUIDE_ITEM = 0;
+    /** kind value for a RemoteKey button drawn through MiraCastViewKt. */
+    public static final int KIND_REMOTE_KEY = 1;
+
+    // Selects which callback body runs; always KIND_GUIDE_ITEM or KIND_REMOTE_KEY.
     public final int kind;
     /**
      * A String when kind is 0 and a RemoteKey when kind is 1. invoke() casts it back according to
@@ -39,7 +44,7 @@
      * WidgetGuidelineScreenKt.recomposeGuideItem.
      */
     public WidgetContentBuilder(ComposeModifier modifier, int index, boolean selected, String item, ConnectCallback callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GUIDE_ITEM;
         this.modifier = modifier;
         this.index = index;
         this.selected = selected;
@@ -53,13 +58,28 @@
      * RemoteKey. Parameter order differs from the String overload.
      */
     public WidgetContentBuilder(RemoteKey remoteKey, ComposeModifier modifier, ConnectCallback callback, boolean selected, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE_KEY;
         this.item = remoteKey;
         this.modifier = modifier;
         this.callback = callback;
         this.selected = selected;
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a guide item builder. Shares its parameter order with forRemoteKey, so both kinds
+     * are built from the same call shape and only the final item argument differs.
+     */
+    public static WidgetContentBuilder forGuideItem(ComposeModifier modifier, ConnectCallback callback, boolean selected, int index, int changed, String item) {
+        return new WidgetContentBuilder(modifier, index, selected, item, callback, changed);
+    }
+
+    /**
+     * Creates a RemoteKey button builder with the same parameter order as forGuideItem.
+     */
+    public static WidgetContentBuilder forRemoteKey(ComposeModifier modifier, ConnectCallback callback, boolean selected, int index, int changed, RemoteKey remoteKey) {
+        return new WidgetContentBuilder(remoteKey, modifier, callback, selected, index, changed);
     }
 
     @Override // ac.BinaryLambda
@@ -71,11 +91,22 @@
         // unboxing.
         int intValue = ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
-                return WidgetGuidelineScreenKt.recomposeGuideItem(this.modifier, this.index, this.selected, (String) this.item, this.callback, this.changed, columnScope, intValue);
-            // Only the two constructors set kind, so this branch is reached only for kind 1.
+            case KIND_GUIDE_ITEM:
+                return renderGuideItem(columnScope, intValue);
+            case KIND_REMOTE_KEY:
+                return renderRemoteKey(columnScope, intValue);
             default:
-                return MiraCastViewKt.recomposeButtonHoldRoku((RemoteKey) this.item, this.modifier, this.callback, this.selected, this.index, this.changed, columnScope, intValue);
+                throw new IllegalStateException("Unknown widget content kind: " + kind);
         }
     }
+
+    // item holds a String for KIND_GUIDE_ITEM.
+    private Object renderGuideItem(ColumnScope columnScope, int flags) {
+        return WidgetGuidelineScreenKt.recomposeGuideItem(this.modifier, this.index, this.selected, (String) this.item, this.callback, this.changed, columnScope, flags);
+    }
+
+    // item holds a RemoteKey for KIND_REMOTE_KEY.
+    private Object renderRemoteKey(ColumnScope columnScope, int flags) {
+        return MiraCastViewKt.recomposeButtonHoldRoku((RemoteKey) this.item, this.modifier, this.callback, this.selected, this.index, this.changed, columnScope, flags);
+    }
 }
